An allocation policy carries a user quota and a remaining quota, but nothing relates the two. Whoever hands out a LUN has to compare, subtract and store by hand, and a plain read of an unset quota stores 0, so an untouched policy afterwards looks exhausted. We want the policy class to offer the quota bookkeeping itself: say whether a size fits, take a LUN against the quota, give it back, and change the quota while keeping what is in use. Reading an unset quota must still answer 0 but leave it unset. Other reads and the field names stay as they are.

The policy holds two numbers that belong together, userQuotaInGB and remainingQuotaInGB, and treats them as strangers. setUserQuotaInGB replaces the quota and says nothing about the remaining amount. setRemainingQuotaInGB takes whatever it is given. The LUN list is a third piece of the same picture, and an entry can go into it without either number moving. Every place that provisions storage therefore has to repeat the arithmetic, and a place that forgets one step leaves a policy that contradicts itself.

There is a second problem under the first, and it has to be solved for any arithmetic to be trustworthy. getUserQuotaInGB() and getRemainingQuotaInGB() answer a null with zero, and they also write that zero into the field. The file's own convention is that null means "not set", so a harmless read changes the meaning of the object. For most fields that is only untidy. For a remaining quota it is the difference between "nothing has been charged yet" and "nothing is left".

A concrete case: a policy has setUserQuotaInGB(100) and no remaining quota. At present getRemainingQuotaInGB(false) gives null. Some page calls getRemainingQuotaInGB(), receives 0.0, and from then on getRemainingQuotaInGB(false) gives 0.0 as well. Any check written against the raw value allows a 30 GB LUN before the read and refuses it after. With the new getter the page still receives 0.0, but the raw value stays null and the 30 GB LUN still fits.

So the two quota getters return their default without keeping it. I limit this to those two. The other getters store their defaults too, and for the object and list getters that is useful, because values set on the returned object stay attached to the policy. The remaining scalar getters could follow the same path, but no quota decision depends on them, and changing them would widen what callers can notice for no gain here. The comments that describe the storing rule for every getter have to name the exception.

For the arithmetic I want a small type nested in the policy, QuotaAccount, constructed around one policy. It keeps no numbers of its own; it reads the raw quota values and writes through the existing setters. Two accounts on the same policy therefore always agree, and someone who sets a remaining quota directly is not contradicted by a stale copy.

The obvious alternative is to put these methods straight on the policy. I avoid that for a reason tied to what this class is. It is a message object and probably travels through Java serialization, where new non-private methods change the default computed version id unless one is declared. Anything that scans the class for properties could also mistake a new accessor for a field. A nested type touches neither, and the existing Fields holder already sets the precedent for nesting. The list in getAllFields stays as it is, because no field is new.

Next is the meaning of the unset values. If both numbers are null, I treat the policy as having no limit: every valid size fits, and taking a LUN leaves both numbers null instead of inventing a balance. If only the user quota is set, the whole quota is available. If only the remaining quota is set, that number is the limit. An explicit quota of 0 means nothing may be taken. Whether some other part of the program uses 0 to mean unlimited still has to be checked before it adopts the account.

Taking a LUN needs its size. I let the caller pass the size in GB instead of reading it from MMSProvLUNInfo, since the unit the LUN reports is not something I want to guess at in this class. On the policy with quota 100 and no remaining value, allocate(lun, 30) answers true, the LUN is in the list, the remaining quota becomes 70.0 and usedInGB() gives 30.0. A following allocate(other, 80) answers false, with neither the list nor the numbers touched. A size equal to the balance fits.

Order matters inside allocate. setLunList keeps the caller's list reference, so that list may be one that refuses additions. The LUN goes into the list first and the quota is charged second, so an exception from the list leaves the numbers as they were. Release follows the same order: the entry leaves the list, and only then is the size credited.

Release has its own trap, which is crediting twice. It credits only when the LUN is actually found in the list, and answers false otherwise, so a repeated call for the same entry changes nothing. I look for the very object instead of calling remove(Object), because I do not want the result to hinge on how the LUN class compares itself. The cost is that a copied LUN is not recognised; callers have to pass the entry they got from this policy's list. The credit also stops at the user quota, so a release with too large a size cannot leave more available than the quota allows.

Changing the quota is where the two separate setters hurt most. Take quota 100 with 70.0 remaining, so 30 in use. Today setUserQuotaInGB(20) leaves the remaining quota at 70.0, more than the whole quota. resize(20) keeps the 30 in use and stores a remaining quota of -10.0. I keep the negative value on purpose: clamping it to zero would make the used amount look like 20, and a later release would hand out space that does not exist. availableInGB() reports 0.0 in that state, and releasing the 30 GB LUN brings the remaining quota to 20.0.

If a remaining quota is known but the user quota never was, the amount in use cannot be worked out. usedInGB() answers 0 there, and resize then starts the new quota with its full amount available. That is a guess in the caller's favour, so the comment on resize states it plainly. Sizes that are zero, negative, infinite or not a number raise IllegalArgumentException, as does a negative quota in resize, because each would quietly corrupt the balance.

Existing callers keep compiling and get the same answers from the plain getters. MMSProvPolicyInfo and MMSProvLunListGUI build their policies through the copy constructor, so a copy of a policy that has only been read now probably carries an unset quota where it used to carry a stored 0. That is the wanted difference. A policy saved earlier with a 0.0 that came from a read cannot be told from a truly exhausted one, and the account treats it as exhausted. The comparison is exact, so fractional sizes can miss the last sliver of a quota through rounding, and nothing here is synchronized.

Tests should pin the getters first: a plain read of each unset quota returns zero and the raw getter still returns null afterwards. Then they should cover an exact fit, a refusal that changes nothing, a policy without any limit, a second release of the same LUN, a credit capped at the quota, and the sequence from 100 down to 20 with the overdrawn balance in between. One more is worth having for a list that rejects additions, checking that the remaining quota is unchanged after the exception.

@@ -3,8 +3,10 @@
  * a description, a quota and an expiration period, the creating UserEntity, the policy type, a
  * list of MMSProvLUNInfo, a list of MMSProvAllocationPolicyToUserMap, an include/exclude object,
  * an error code and text, an MMSProvReserve and a remaining quota. Fields start null for "not
- * set". Each field has a plain getter that stores a default the first time it finds null, a getter
- * taking a boolean that can return the raw value, and a chaining setter. The copy constructor
+ * set". Each field has a plain getter that answers null with a default, a getter taking a boolean
+ * that can return the raw value, and a chaining setter. The plain getters also store that default,
+ * except those of the two quotas, which leave an unset quota unset. QuotaAccount does the quota
+ * arithmetic for LUNs taken from a policy and given back to it. The copy constructor
  * rebuilds nested objects and list entries through their own copy constructors, while metaInfo is
  * outside the copy and outside getAllFields.
  */
@@ -116,6 +118,10 @@
     /**
      * All fields start null. The numeric getters default null to 0, the string getters to an empty
      * string, and the object getters to a newly constructed empty instance.
+     *
+     * For the quotas null carries meaning: a null userQuotaInGB is a quota nobody has set, and a
+     * null remainingQuotaInGB next to a set quota means nothing has been charged against it yet.
+     * remainingQuotaInGB is below 0 when the quota was cut to less than is in use.
      */
     protected Integer policyId = null;
     protected String policyName = null;
@@ -137,7 +143,7 @@
     /**
      * init false returns policyId as stored, null if never set; init true delegates to
      * getPolicyId(), which may store 0. Every getter taking a boolean in this class follows the
-     * same rule.
+     * same rule, except that the plain getters of the two quotas store nothing.
      */
     public Integer getPolicyId( boolean init ) {
         if ( init )
@@ -211,13 +217,18 @@
 
     public Integer getUserQuotaInGB() {
         // An unset quota reads as 0 through this getter; use getUserQuotaInGB(false) to tell
-        // "never set" from an explicit 0.
+        // "never set" from an explicit 0. The 0 is not stored, because QuotaAccount takes an
+        // unset quota as no limit and a stored 0 as a quota of nothing.
         if( this.userQuotaInGB == null )
-            this.userQuotaInGB = new Integer( 0 );
+            return new Integer( 0 );
 
         return this.userQuotaInGB;
     }
 
+    /**
+     * Replaces the quota only; remainingQuotaInGB keeps its value. Use QuotaAccount.resize to
+     * change the quota of a policy that already has storage in use.
+     */
     public MMSProvAllocationPolicy setUserQuotaInGB( Integer userQuotaInGB ) {
         this.userQuotaInGB = userQuotaInGB;
         return this;
@@ -310,7 +321,8 @@
 
     /**
      * Returns the live list, created empty and stored on first use; changes made through it change
-     * this policy.
+     * this policy. A LUN added or removed here does not move the remaining quota;
+     * QuotaAccount.allocate and QuotaAccount.release do both together.
      */
     public List<MMSProvLUNInfo> getLunList() {
         if ( this.lunList == null ) {
@@ -320,7 +332,8 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, with no copy, so both sides see later edits.
+     * Keeps the caller's list reference as is, with no copy, so both sides see later edits,
+     * including those made by QuotaAccount. The quotas are not recalculated for the new list.
      */
     public MMSProvAllocationPolicy setLunList(List<MMSProvLUNInfo> lunList) {
         this.lunList = lunList;
@@ -442,15 +455,20 @@
     }
 
     /**
-     * Unlike the Integer userQuotaInGB, the remaining quota is a Double and defaults to 0.0.
+     * Unlike the Integer userQuotaInGB, the remaining quota is a Double and defaults to 0.0. The
+     * default is not stored, so reading an uncharged policy does not make it look exhausted;
+     * QuotaAccount.availableInGB tells how much can really be taken.
      */
     public Double getRemainingQuotaInGB() {
         if( this.remainingQuotaInGB == null )
-            this.remainingQuotaInGB = new Double( 0 );
+            return new Double( 0 );
 
         return this.remainingQuotaInGB;
     }
 
+    /**
+     * Assigns as given, without comparing it to userQuotaInGB; null means nothing has been charged.
+     */
     public MMSProvAllocationPolicy setRemainingQuotaInGB( Double remainingQuotaInGB ) {
         this.remainingQuotaInGB = remainingQuotaInGB;
         return this;
@@ -518,4 +536,136 @@
         list.add( Fields.REMAINING_QUOTA_IN_GB );
         return list;
     }
+
+    /**
+     * Quota arithmetic for one policy. It keeps no numbers itself: it reads the raw quotas of the
+     * policy and writes through its setters, so several accounts on one policy always agree. It is
+     * a separate type so that the policy gains no accessor that could pass for a field.
+     */
+    public static class QuotaAccount {
+
+        private final MMSProvAllocationPolicy policy;
+
+        public QuotaAccount( MMSProvAllocationPolicy policy ) {
+            this.policy = policy;
+        }
+
+        /**
+         * False when neither quota is set; such a policy takes any size and stays uncharged.
+         */
+        public boolean isLimited() {
+            return policy.getUserQuotaInGB( false ) != null
+                || policy.getRemainingQuotaInGB( false ) != null;
+        }
+
+        /**
+         * The part of the user quota in use; 0 when either quota is unset.
+         */
+        public double usedInGB() {
+            Integer quota = policy.getUserQuotaInGB( false );
+            Double remaining = policy.getRemainingQuotaInGB( false );
+            if( quota == null || remaining == null )
+                return 0;
+
+            return Math.max( 0, quota - remaining );
+        }
+
+        /**
+         * How much can still be taken, never below 0; null when the policy has no limit.
+         */
+        public Double availableInGB() {
+            if( !isLimited() )
+                return null;
+
+            return Math.max( 0, balance() );
+        }
+
+        /**
+         * True when sizeInGB can be taken now; a size equal to the balance still fits.
+         */
+        public boolean fits( double sizeInGB ) {
+            checkSize( sizeInGB );
+            return !isLimited() || sizeInGB <= balance();
+        }
+
+        /**
+         * Adds lun to the policy and charges sizeInGB. Returns false, with the policy unchanged,
+         * when the size does not fit.
+         */
+        public boolean allocate( MMSProvLUNInfo lun, double sizeInGB ) {
+            if( !fits( sizeInGB ) )
+                return false;
+
+            // The list may be the caller's own and refuse the entry, so it goes before the charge.
+            policy.getLunList().add( lun );
+            if( isLimited() )
+                policy.setRemainingQuotaInGB( balance() - sizeInGB );
+
+            return true;
+        }
+
+        /**
+         * Removes lun from the policy and credits sizeInGB, at most up to the user quota. lun must
+         * be the very object held in the list; otherwise nothing changes and false is returned, so
+         * a second release of the same LUN credits nothing.
+         */
+        public boolean release( MMSProvLUNInfo lun, double sizeInGB ) {
+            checkSize( sizeInGB );
+            if( !removeLun( lun ) )
+                return false;
+
+            Integer quota = policy.getUserQuotaInGB( false );
+            Double remaining = policy.getRemainingQuotaInGB( false );
+            if( remaining != null ) {
+                double credited = remaining + sizeInGB;
+                if( quota != null )
+                    credited = Math.min( quota, credited );
+                policy.setRemainingQuotaInGB( credited );
+            }
+            return true;
+        }
+
+        /**
+         * Changes the user quota and keeps the amount in use. A quota below that amount leaves the
+         * remaining quota negative until enough is released. If no user quota was set before, the
+         * amount in use is unknown and counts as 0.
+         */
+        public void resize( int quotaInGB ) {
+            if( quotaInGB < 0 )
+                throw new IllegalArgumentException( "Quota must not be negative: " + quotaInGB );
+
+            double used = usedInGB();
+            policy.setUserQuotaInGB( quotaInGB );
+            policy.setRemainingQuotaInGB( quotaInGB - used );
+        }
+
+        // Only for a limited policy: an uncharged one still has its whole user quota.
+        private double balance() {
+            Double remaining = policy.getRemainingQuotaInGB( false );
+            if( remaining != null )
+                return remaining;
+
+            return policy.getUserQuotaInGB( false );
+        }
+
+        private boolean removeLun( MMSProvLUNInfo lun ) {
+            List<MMSProvLUNInfo> luns = policy.getLunList( false );
+            if( luns == null )
+                return false;
+
+            for( int i = 0; i < luns.size(); i++ ) {
+                if( luns.get( i ) == lun ) {
+                    luns.remove( i );
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void checkSize( double sizeInGB ) {
+            // Written as a negated comparison so that NaN is refused too.
+            if( !( sizeInGB > 0 ) || Double.isInfinite( sizeInGB ) )
+                throw new IllegalArgumentException( "Size must be a positive number of GB: " + sizeInGB );
+        }
+    }
 }
